A tab click on the training plan pager always commits to the switch, whatever page index it is handed. It shows the middle and bottom parts, snaps the top to TOP and starts the scroll even when the index is negative or past the last page. This happens, for example, when the tab row briefly holds more entries than the pager, or while the pager is empty. The layout then changes although no real page matches the tab. The wanted behaviour is that a click on a page the pager does not have is logged and otherwise ignored, so the layout stays as it was.

Today `invoke` unboxes the argument into `targetPage`, reads the current page and the top position for its debug line, and writes that line. It then sets `middleState` and `bottomState` to `Boolean.TRUE`, sets `topState` to `VerticalPosition.TOP`, and launches `ScrollToTopCoroutine` with the pager state and `targetPage`. Nothing compares `targetPage` with the number of pages the pager holds. Every index gets the same treatment, including -1 and any value at or beyond the page count.

The trouble is that the state changes are committed synchronously, before the coroutine even starts. Whatever the scroll does with a bad index, the three states are already flipped. Compose's pager scrolling probably clamps the index into range, so a click on page 5 of a 3-page pager would land on page 2 after the layout was reset for a "switch". With zero pages, the clamping range is empty and the launched scroll probably fails inside the coroutine. Either way, the handler has acted on a page that does not exist.

The fix belongs here, at the single point where a click turns into state changes. I read `pagerState.getPageCount()` next to `getCurrentPage()`, still before any state is touched. The existing debug line stays exactly as it is, so every click is still recorded with its target and current page. After that line comes a range check. If the target is outside zero to page count minus one, a second debug line under the same tag records that the click was ignored, with the target and the page count. `invoke` then returns `Unit.INSTANCE` without touching the states or launching anything. For an in-range target the flow is unchanged: the same three assignments happen in the same order, and the same coroutine is launched.

I considered clamping the target myself, as the scroll probably does, and going ahead with the switch. That would hide the mismatch between tabs and pages and still reset the layout for a page nobody asked for. Ignoring the click is the honest outcome. I also considered moving the check into the coroutine, but by then the states are already written, which is exactly the problem. I put the comparison in a small static `isValidPage(int page, int pageCount)` method so the bounds can be tested without a pager or a scope. It is package-private so nothing outside the UI package starts depending on it.

Edge cases. A pager with zero pages has no valid page, so every click is ignored, and the check `page >= 0 && page < pageCount` gives that directly. Negative targets are rejected by the first half of the check. A non-Integer or null argument still throws from the unboxing cast before anything else, as the existing comment says; that part is untouched. Re-clicking the current page is in range and behaves as before. The class comment and the comment above the cast both need a sentence about the new early exit so they stay true.

Two examples. With a 3-page pager and a click on page 5, the current code logs the click, sets middle and bottom to true, sets top to TOP and launches the scroll to 5. The new code logs the click, then logs the ignored target with page count 3, and leaves all three states as they were. With the same pager and a click on page 1, both versions log the click, set the three states and launch the scroll to page 1.

A test should pin down `isValidPage` at its bounds. For a page count of 3, pages -1 and 3 are rejected and pages 0 and 2 are accepted. For a page count of 0, page 0 is rejected. A handler-level test with fake `MutableState` values should check that an out-of-range target leaves all three states unchanged, and that an in-range target still sets them to true, true and TOP.

@@ -1,7 +1,8 @@
 /*
  * Tab-click handler for the pager. Given a target page index, it logs the switch and marks the
  * middle and bottom states as shown. It then sets the top state to TOP and launches a coroutine on
- * scope with the pager state and that page.
+ * scope with the pager state and that page. A target page the pager does not have is logged and
+ * ignored: no state changes and no coroutine is launched.
  */
 package app.trainingplan.ui;
 
@@ -38,12 +39,13 @@
     @Override
     public final Object invoke(Object it) {
         // The argument must be a non-null Integer, or the unboxing cast throws before any state
-        // changes.
+        // changes. A target outside the pager's pages is also rejected before any state changes.
         int targetPage = (Integer) it;
         PagerState pagerState = this.pagerState;
-        // The current page and position are read before any state is changed, so the log shows
-        // what was active at the moment of the click.
+        // The current page, page count and position are read before any state is changed, so the
+        // log shows what was active at the moment of the click.
         int currentPage = pagerState.getCurrentPage();
+        int pageCount = pagerState.getPageCount();
         VerticalPosition currentPosition = (VerticalPosition) this.topState.getValue();
         // Float plus a .dp suffix: a topHeight of 56.0f gives "56.0.dp". topHeight is logged under
         // the label middle and bottomHeight under bottom.
@@ -51,6 +53,12 @@
         String bottom = this.bottomHeight + ".dp";
         AppLog.logDebug("TrainingPlanSwitch", "[\u70b9tab] \u76ee\u6807page=" + targetPage + " \u5f53\u524dpage=" + currentPage
                 + " \u5f53\u524d\u6001=" + currentPosition + " middle=" + middle + " bottom=" + bottom);
+        // A page the pager does not hold must not reset the layout: the states below would be
+        // committed at once, while the scroll could only clamp or fail later.
+        if (!isValidPage(targetPage, pageCount)) {
+            AppLog.logDebug("TrainingPlanSwitch", "[\u70b9tab] ignored target page=" + targetPage + " pageCount=" + pageCount);
+            return Unit.INSTANCE;
+        }
         Boolean shown = Boolean.TRUE;
         this.middleState.setValue(shown);
         this.bottomState.setValue(shown);
@@ -61,4 +69,12 @@
         kotlinx.coroutines.BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, scrollToPage);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether page is a real page of a pager holding pageCount pages. An empty pager has
+     * no valid page.
+     */
+    static boolean isValidPage(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
+    }
 }
